The article list misbehaves at its edges. If the user pulls to refresh before a presenter has been set, the spinner keeps turning forever, because nothing will ever stop it. A missing result makes showing the list throw. A tap whose position the list no longer holds, such as a stale row after a refresh or a "no position" tap, crashes instead of being ignored. So does a tap on an empty slot, a tap while the fragment is detached, or a tap on an entry without an image path. These cases should be handled quietly, with no crash and no stuck spinner.

The fragment wires a SwipeRefreshLayout to a RecyclerView of articles. It keeps a private copy of the shown entries in `list` so that `onItemClick` can turn a position back into an entry and open its detail page through `CommonsUtils.toWeb`. Loading state is shown only through the refresh spinner, via `showLoading` and `hideLoading`. The fragment is created with `newInstance()` and placed as a page of a pager in the main activity. It therefore lives alongside other pages and can be refreshed, scrolled and tapped in any order the user likes. Several of the paths through it assume inputs that are not guaranteed.

The first gap is in `requestNetwork`. It calls `mPresenter.subscribe()` only when `mPresenter` is non-null and otherwise does nothing. That is fine for the initial request. For a pull-to-refresh it is not. The SwipeRefreshLayout turns its spinner on by itself when the user pulls, then calls `onRefresh`, which calls `requestNetwork`. With no presenter, nothing ever reaches `hideLoading`, so the spinner stays on indefinitely. The fix is to stop the spinner on that branch, because no answer is coming. I use an early-return shape so the normal path still ends in exactly one `subscribe()` call.

Calling `hideLoading` from `requestNetwork` creates a new risk. `mPosterRefreshLayout` is assigned only in `initView`, and I cannot be certain the base class never asks for a request before the view exists. Both spinner methods therefore skip their work while the layout field is still null. For `showLoading` this is the same reasoning: a presenter that reports loading very early should not bring the page down. The guard serves the stuck-spinner fix and does not change behaviour once the view exists.

The second gap is `showArticleView`. It does `list.clear()` and then `list.addAll(data)`. `ArrayList.addAll` with a null collection throws a NullPointerException, and it does so after the list has already been cleared. A presenter that passes a missing result for "nothing came back" therefore crashes the page. I treat null as an empty list. The local copy and the adapter both receive that same empty list, so the invariant stated in the existing comment still holds: the indexes in `list` match the rows the adapter builds. The adapter now gets an empty list in that case instead of null. That is the only difference a caller of `showArticleView` could observe, and it is the safer value.

The third gap is `onItemClick`, which calls `list.get(position)` twice with no check. Take two example inputs. If a click reaches the listener while its row is being re-laid out, the position can be RecyclerView's "no position" value of -1. Today `list.get(-1)` throws IndexOutOfBoundsException. Or, after a refresh that shrinks the list from six entries to three, a click that was already in flight for row 5 gives `list.get(5)` on a list of size 3, which throws as well. With the new check `position < 0 || position >= list.size()`, both taps are simply ignored. For position 1 on a three-entry list the check passes, and the entry is looked up once and reused.

Within the same method I also skip a null entry. The data source is a network model, and a null element in the list would otherwise fail on `getId()` with a NullPointerException. The existing code also reads `getContext()` directly. On a detached fragment that returns null, so I read it once and return early when it is missing. An Android `Context` import is needed for that local.

The image path is the last input in the URL. Today it is passed straight into `UrlUtils.encode`. An entry without an image probably has a null path, and encoding null is likely to either throw or produce a parameter value the detail page cannot use. I considered dropping the `imagePath` parameter entirely when there is no image. However, the detail page is served elsewhere and may expect the parameter to be present, and changing the query shape it receives is not something this fix should do. So a missing path is replaced by an empty string before encoding. The parameter stays in place, and for every entry that does have a path the resulting URL is character for character what it is today.

I also considered putting all the index and null handling inside the adapter. That would hide the problem at the wrong layer. The mismatch lives between `list` and the position the listener is given, and the fragment owns both. Another option was to copy `data` defensively inside `showArticleView` and hand the adapter the copy. That is not needed, because `list.addAll` already copies, and the adapter keeps receiving the same list it did before whenever the result is present.

To keep the URL-building readable I split the work into two steps. First I fetch the entry and check it. Then I build the string in one expression that still has the original shape: the id-based detail URL, then `&mobile=true&imagePath=`, then the encoded path. The comment that described the URL moves with it and now also says how a missing path is treated. The class header comment claimed that `requestNetwork` always calls `subscribe`. That becomes untrue for the no-presenter case, so I reword the header to state that the spinner is stopped there, that a missing result counts as empty, and that taps on positions the list no longer holds are ignored.

Some things stay unchanged. `onRefresh` still delegates to `requestNetwork`. `setArticleView`, the adapter wiring and the colour scheme are unchanged. `newInstance()` keeps its name and return type, so the main activity's `page(pager, 4, ArticleFragment.newInstance())` compiles and behaves exactly as before. No public or overridden method changes its signature.

There is one edge I leave alone on purpose. If `showArticleView` arrives before `setArticleView` has built the adapter, `mArticleAdapter.setData` would still fail. Since `setArticleView` runs from `initView`, that ordering is probably already guaranteed by the base class, and guarding it speculatively would blur the purpose here.

Tests should pin down the cases above. A refresh with no presenter should end with the layout not refreshing. `showArticleView(null)` should not throw and should leave `list` empty. Clicks at -1 and at `list.size()` should not call `toWeb`. A click on an entry with a null image path should produce a URL ending in `&imagePath=` followed by the encoding of the empty string. A click on a normal entry should produce the same URL as before, which is the regression check that the query string has not drifted.

@@ -2,11 +2,13 @@
  * Shows the article list inside a pull-to-refresh layout and, when an entry is tapped, passes that
  * entry's detail URL to CommonsUtils.toWeb. The presenter is handed in through setPresenter. The
  * initial request and every pull-to-refresh both go through requestNetwork, which calls the
- * presenter's subscribe. Results arrive in showArticleView, and the refresh spinner serves as the
- * loading indicator.
+ * presenter's subscribe once one has been set and otherwise just stops the spinner. Results arrive
+ * in showArticleView, where a missing result counts as an empty list, and the refresh spinner
+ * serves as the loading indicator. Taps on positions the list no longer holds are ignored.
  */
 package me.priviza.youyouyun.module.article;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +72,14 @@
      */
     @Override
     protected void requestNetwork() {
-        // No request is made until setPresenter has supplied a presenter.
-        if (mPresenter != null) {
-            mPresenter.subscribe();
+        // No request is made until setPresenter has supplied a presenter. A pull-to-refresh in
+        // that state has already turned the spinner on, and no result will ever arrive to turn it
+        // off, so it is stopped here instead of spinning forever.
+        if (mPresenter == null) {
+            hideLoading();
+            return;
         }
+        mPresenter.subscribe();
     }
 
     @Override
@@ -109,19 +115,44 @@
 
     @Override
     public void showArticleView(List<ArticleModel.ResultBean.ResultBean2> data) {
+        // A missing result is shown as an empty list instead of failing in addAll after the list
+        // has already been cleared.
+        List<ArticleModel.ResultBean.ResultBean2> entries = data != null
+                ? data : new ArrayList<ArticleModel.ResultBean.ResultBean2>();
         // The list is replaced rather than appended to, so its indexes match the rows the adapter
         // builds from the same data.
         list.clear();
-        list.addAll(data);
-        mArticleAdapter.setData(data);
+        list.addAll(entries);
+        mArticleAdapter.setData(entries);
 
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can carry a position the list no longer holds: RecyclerView's "no position" (-1)
+        // while a row is being laid out again, or a stale row after a refresh delivered fewer
+        // entries. Such taps are ignored rather than throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ArticleModel.ResultBean.ResultBean2 entry = list.get(position);
+        if (entry == null) {
+            return;
+        }
+        // A fragment that is no longer attached has no context to open the page from.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // An entry without an image is sent with an empty imagePath value, so the parameter is
+        // still present and entries that have an image get exactly the URL they got before.
+        String imagePath = entry.getImagePaths();
+        if (imagePath == null) {
+            imagePath = "";
+        }
         // The detail URL is built from the entry id, and mobile=true plus the URL-encoded image
         // path are then appended as extra query parameters.
-        CommonsUtils.toWeb(getContext(), HtmlUrlUtils.getURL_Promotion_News_Detail(list.get(position).getId()) + "&mobile=true&imagePath=" + UrlUtils.encode(list.get(position).getImagePaths()));
+        CommonsUtils.toWeb(context, HtmlUrlUtils.getURL_Promotion_News_Detail(entry.getId()) + "&mobile=true&imagePath=" + UrlUtils.encode(imagePath));
     }
 
     /**
@@ -129,6 +160,10 @@
      */
     @Override
     public void showLoading() {
+        // Before initView has run there is no spinner to show yet.
+        if (mPosterRefreshLayout == null) {
+            return;
+        }
         mPosterRefreshLayout.setRefreshing(true);
     }
 
@@ -137,6 +172,10 @@
      */
     @Override
     public void hideLoading() {
+        // requestNetwork may stop the spinner before initView has created it; nothing to stop then.
+        if (mPosterRefreshLayout == null) {
+            return;
+        }
         mPosterRefreshLayout.setRefreshing(false);
     }
 }
